The DJ profile screen fills three sections from three server replies: the biography, the new releases and the featuring DJs. Today one failure ends everything after it. If the biography reply carries an error status, both lists stay empty even when their replies were fine. If the second request throws, the third is never sent at all. Each section should load and show on its own, so one bad reply only blanks its own part of the screen. The user should still see why the missing sections failed, without a pile of repeated toasts.

The loading runs in one background task. In doInBackground, a single try block wraps the construction of the user JSON and all three doPostRequest calls. Any exception jumps straight to the catch, so every request after the one that threw is never made. Its slot in the responses array stays null. The comment below that block says so openly: a failure on the second request leaves slots 1 and 2 null.

onPostExecute repeats the pattern. The biography, the new-release adapter and the featuring-DJ adapter are all set up inside one try. data throws on a null reply or on a status other than "1". Whatever throws first, the remaining statements are skipped, and the catch toasts only that first message. The coupling is an accident of structure, not a rule the screen needs. The three endpoints are independent and so are the three views.

Here is a concrete case. The biography endpoint returns status "0" with msg "No data found", while the other two return status "1" with valid arrays. Today the toast reads "No data found", and rv_new_releases and rv_featuring_djs never get adapters, so the home screen shows only the header art. Another case: the new_release request throws. responses[1] and responses[2] are both null, the biography fills, and the toast reads "No Internet Connection". The featuring-DJ list was never even fetched.

The fix has two halves, one per phase. In the background phase, I want each request guarded on its own. I will add a small private static helper, post, that calls doPostRequest inside its own try/catch. It prints the stack trace as the current catch does and returns null on failure. A null slot then means exactly "this request failed", and data already turns that into "No Internet Connection". The user JSON for new_release still needs its own try, because JSONObject.put declares JSONException. If building it fails, I leave slot 1 null rather than falling back to "{}", so the body the server receives never changes shape. The request order stays biography, new releases, featuring DJs.

I considered wrapping each doPostRequest in an inline try block instead of a helper. That works but repeats the same five lines three times. The helper keeps doInBackground readable and makes the one-slot-per-request contract obvious. I also considered firing the requests in parallel. That is a different change, and it would alter the request order the server sees today, so I leave it.

In the foreground phase, onPostExecute becomes three separate try blocks, one for the biography, one for the new releases and one for the featuring DJs. Each catch records the failure message instead of toasting at once. Three toasts in a row would queue up and drag on for several seconds, especially in the common no-network case where all three slots are null. So I collect the distinct messages in an ArrayList and, after the three blocks, show one toast joining them with a newline. I only show it when at least one section failed. A second small helper, addFailure, skips a message already in the list. When all three replies are null, the user sees a single "No Internet Connection", exactly as today.

Joining needs android.text.TextUtils, which is part of the platform, so I add its import. Utils.getInstance().toast keeps its current (Activity) context call. Only the text it gets can now hold more than one line.

Edge cases. An exception with a null message, such as a NullPointerException inside the biography parsing, used to pass null straight to the toast. Now that null goes into the list and joins as "null". That is no worse than before, and I do not want to invent new user-facing wording here. A biography whose first entry lacks "description" still leaves the name set and the text unchanged, because the statements inside that block run in order, just as before. An empty biography array still leaves the layout's defaults, with no failure recorded. If Gson maps a "data" array to an empty list, the adapter is set with an empty list as today.

The ordering of the failure messages follows the section order: biography first, then new releases, then featuring DJs. The first line of the toast is therefore always the message today's code would have shown. The only difference is that later failures now appear too, instead of being hidden behind it. The progress dialog is still dismissed before any parsing, so the comment on that line stays true.

Comments must be mended. The class header says all three replies are handled in one try block and the first failure stops the rest. That becomes false, so I rewrite it to describe per-section loading and the combined toast. The comment after the background requests, about a failure on the second request leaving slots 1 and 2 null, also becomes false. I replace it with one stating that a failed request leaves only its own slot null. The catch comment about showing "the message of the first failure" goes away with that catch, and the final toast carries a short comment instead. data and its javadoc stay untouched, since its contract is unchanged.

With the new code, the two earlier examples play out differently. With a biography status "0" and msg "No data found", both lists get their adapters and the toast still reads "No data found". With a throwing new_release request, slot 1 is null but slot 2 is fetched. The biography and the featuring DJs show, and the toast reads "No Internet Connection". If the biography says "No data found" and the featuring DJs reply is null, the toast reads "No data found", a newline, then "No Internet Connection".

Callers are unaffected: HomeActivity constructs the fragment with the same four arguments, and the constructor, fields and layout wiring are unchanged. A test should pin down three behaviours. With a mocked biography failure, both RecyclerViews still receive adapters. A throwing second request still leads to the third request being issued. Three null replies produce one toast with the single "No Internet Connection" line, not a repeated one.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile screen from three server replies fetched in one background task. The
  * biography fills the name, text and image, and two lists feed the new-release and featuring-DJ
- * adapters. The requests run one after another, and every reply passes through data, which turns a
- * null body or a non-1 status into an exception carrying the message to show. Because all three
- * replies are handled in one try block, the first failing reply stops the rest, so later sections
- * stay empty. The genres button swaps in an inner screen on the back stack.
+ * adapters. The requests run one after another, each guarded on its own, and every reply passes
+ * through data, which turns a null body or a non-1 status into an exception carrying the message to
+ * show. Each section is filled on its own, so a failing reply leaves only its own section empty, and
+ * the distinct failure messages are shown together in one toast. The genres button swaps in an
+ * inner screen on the back stack.
  */
 package com.quaralio.djstevens_s.Fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,20 +159,19 @@
             protected String[] doInBackground(Void... voids) {
                 // One slot per request, in the order biography, new releases, featuring DJs.
                 String[] responses = new String[3];
+                responses[0] = post("https://djapp.example/api/Pages/biography", "{}");
                 try {
                     // Only the new-release request carries the user id; the other two send an
                     // empty JSON object.
                     JSONObject user = new JSONObject();
                     user.put("u_id", Prefs.getPrefInstance().getValue(context, "user_id", ""));
-                    responses[0] = WebInterface.getInstance().doPostRequest("https://djapp.example/api/Pages/biography", "{}");
-                    responses[1] = WebInterface.getInstance().doPostRequest("https://djapp.example/api/Song/new_release", user.toString());
-                    responses[2] = WebInterface.getInstance().doPostRequest("https://djapp.example/api/Song/featuring_djs", "{}");
+                    responses[1] = post("https://djapp.example/api/Song/new_release", user.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // An exception at one request skips the ones after it; for example, a failure on
-                // the second request leaves slots 1 and 2 null, and data later reports them as
-                // having no connection.
+                responses[2] = post("https://djapp.example/api/Song/featuring_djs", "{}");
+                // A failed request leaves only its own slot null, and data later reports that slot
+                // as having no connection; the other requests are still made.
                 return responses;
             }
 
@@ -179,6 +180,9 @@
                 super.onPostExecute(responses);
                 // The dialog is closed before any parsing, so it never stays up after a failure.
                 mProgressDialog.dismiss();
+                // Each section is filled on its own, so one failing reply leaves only its section
+                // empty; the messages are gathered in section order and shown in one toast.
+                ArrayList<String> failures = new ArrayList<>();
                 try {
                     // Only the first biography entry is used; an empty array leaves the name, text
                     // and image as the layout has them.
@@ -189,6 +193,10 @@
                         tv_biography.setText(dj.getString("description"));
                         ImageLoader.getInstance().displayImage(dj.getString("image"), iv_dj_image);
                     }
+                } catch (Exception e) {
+                    addFailure(failures, e);
+                }
+                try {
                     // Gson maps each element of the data array to a GsonGetNewRel2; the TypeToken
                     // carries the generic list type that a plain class literal would lose.
                     ArrayList<GsonGetNewRel2> newReleases = new Gson().fromJson(data(responses[1]).toString(),
@@ -197,14 +205,21 @@
                     // The adapter is given the drawer and this fragment's manager; the header is
                     // passed as null.
                     rv_new_releases.setAdapter(new AdapterNewRel(context, drawerLayout, null, newReleases, getFragmentManager()));
+                } catch (Exception e) {
+                    addFailure(failures, e);
+                }
+                try {
                     ArrayList<GsonFeaturingDjs2> featuringDjs = new Gson().fromJson(data(responses[2]).toString(),
                             new TypeToken<ArrayList<GsonFeaturingDjs2>>() {
                             }.getType());
                     rv_featuring_djs.setAdapter(new AdapterFeaturingDjs(context, drawerLayout, null, featuringDjs, getFragmentManager()));
                 } catch (Exception e) {
-                    // Shows the message of the first failure: the server's msg, the "No Internet
-                    // Connection" text for a null reply, or a parse error's own message.
-                    Utils.getInstance().toast((Activity) context, e.getMessage());
+                    addFailure(failures, e);
+                }
+                if (!failures.isEmpty()) {
+                    // Each message is the server's msg, the "No Internet Connection" text for a
+                    // null reply, or a parse error's own message, one per line.
+                    Utils.getInstance().toast((Activity) context, TextUtils.join("\n", failures));
                 }
             }
         }.execute();
@@ -226,4 +241,28 @@
         }
         return object.getJSONArray("data");
     }
+
+    /**
+     * Posts one request and returns its body, or null when it throws, so one failing request does
+     * not keep the others from being made.
+     */
+    private static String post(String url, String body) {
+        try {
+            return WebInterface.getInstance().doPostRequest(url, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records the message of a failed section once, so repeated causes such as a missing connection
+     * appear only a single time in the toast.
+     */
+    private static void addFailure(ArrayList<String> failures, Exception e) {
+        String message = e.getMessage();
+        if (!failures.contains(message)) {
+            failures.add(message);
+        }
+    }
 }
